The support event handler treats every kind value other than 0 and 1 as a language change. A typo or a new, unwired kind is therefore accepted without complaint. It then either silently changes the app language or fails later with a confusing cast error when the first event arrives.

Only the three kinds the handler actually supports should be accepted: open attachment, Google sign-in and change language. Any other value should be rejected as soon as the handler is built, with a clear message naming the bad kind. The existing uses with kinds 0, 1 and 2 must keep working exactly as they do now.

Today the handler picks its work with a switch on `kind`. Case 0 casts the argument to a `SupportAttachmentSnapshot` and launches `OpenAttachment`. Case 1 casts to `String` and launches `SignInWithGoogle`. Everything else falls into `default`, which casts to `Language` and launches `ChangeLanguage`. The general constructor stores `kind` as given, and its comment says openly that any value other than 0 or 1 means a language change. So a language change is not a kind of its own. It is whatever is left over, and that is the weakness.

The cause is that nothing checks the range, so the default branch catches mistakes as well as real language events. Take kind 3 with a `Language` argument. Today the handler launches `ChangeLanguage`, and the caller never learns that 3 was wrong. Take kind -1 with a `String` referral code. Today the handler builds fine, and the first `invoke` throws a `ClassCastException` from String to `Language`. The stack trace points at the language branch, far from where the bad value came from. Neither outcome shows the real fault, which is an unsupported kind.

I want to reject an unknown kind where it enters, in the three-argument constructor, with an `IllegalArgumentException` that names the value. Checking in `invoke` instead would also stop the wrong launch. But the error would come at event time, perhaps long after screen setup, and the handler could sit around half-valid until then. `kind` is a final field, so a check at construction covers every later `invoke`.

Inside `invoke`, language change becomes an explicit case 2. The `default` branch then throws an `IllegalStateException` with the same wording. After the constructor check that branch cannot be reached, but an explicit case keeps a future kind from quietly inheriting language behaviour again. To keep the three numbers in step between the switch and the range check, I give them private constants: open attachment, sign-in and change language. The two-argument constructor sets the sign-in constant instead of the literal 1. The constants are private, so no caller can come to depend on them, and the public `kind` field keeps its values 0, 1 and 2.

Compatibility is the main edge case. The screen code builds the sign-in slot with the two-argument constructor, the language slot with kind 2 and the attachment slot with kind 0. All three stay valid and reach the same branches as before. The range check compares against 0 and 2 inclusive, so 0, 1 and 2 pass. Any negative value and anything from 3 up is rejected. When the argument type does not match a valid kind, the handler still fails with the same `ClassCastException` before launching, so the comment in `invoke` about that stays true and I leave it alone.

Two comments become false and need rewording. The header says any other value changes the language. It will say that kind 2 does and that other kinds are rejected when the handler is built. The constructor's doc currently promises that any value other than 0 or 1 means a language change. It will list the three kinds and state the `IllegalArgumentException`.

After the change, the two examples behave differently. Kind 3 no longer launches `ChangeLanguage`. `new SupportEventHandler(scope, activity, 3)` throws `IllegalArgumentException("Unknown support event kind: 3")` at once. Kind -1 no longer waits for an event to hit a misleading cast. The constructor throws with "Unknown support event kind: -1". Kind 2 with a `Language` still launches `ChangeLanguage` and returns `Unit` right after the launch, as before.

A test should construct the handler with 0, 1 and 2 and check that each launches the matching coroutine type in a test scope. It should check that the two-argument constructor yields `kind` 1. It should check that -1 and 3 throw `IllegalArgumentException` from the constructor, with the kind in the message. A further case should confirm that kind 2 given a `String` still fails with `ClassCastException` and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI event into a coroutine launched in the captured scope, with kind choosing the work.
  * Kind 0 opens a support attachment snapshot, kind 1 starts Google sign-in with a referral code,
- * and any other value changes the language. invoke returns Unit right after launch, without
- * waiting for the coroutine.
+ * and kind 2 changes the language. Any other kind is rejected when the handler is built, so an
+ * unknown value can never fall through to a language change. invoke returns Unit right after
+ * launch, without waiting for the coroutine.
  */
 package app.support;
 
@@ -20,6 +21,10 @@
 import ru.fennevo.vpn.core.model.SupportAttachmentSnapshot;
 
 public final class SupportEventHandler implements Function1 {
+    private static final int KIND_OPEN_ATTACHMENT = 0;
+    private static final int KIND_SIGN_IN = 1;
+    private static final int KIND_CHANGE_LANGUAGE = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final CoroutineScope scope;
@@ -28,7 +33,7 @@
      * This constructor always selects kind 1, the sign-in branch.
      */
     public SupportEventHandler(MainActivity mainActivity, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.activity = mainActivity;
         this.scope = coroutineScope;
     }
@@ -40,27 +45,34 @@
         MainActivity mainActivity = this.activity;
         // The argument's type must match the kind, or the cast fails before anything is launched.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ATTACHMENT:
                 SupportAttachmentSnapshot supportAttachmentSnapshot = (SupportAttachmentSnapshot) obj;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAttachment(mainActivity, supportAttachmentSnapshot, null));
                 break;
-            case 1:
+            case KIND_SIGN_IN:
                 String referralCode = (String) obj;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInWithGoogle(mainActivity, referralCode, null));
                 break;
-            default:
+            case KIND_CHANGE_LANGUAGE:
                 Language language = (Language) obj;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeLanguage(mainActivity, language, null));
                 break;
+            default:
+                throw new IllegalStateException("Unknown support event kind: " + kind);
         }
         return unit;
     }
 
     /**
-     * General form that stores kind as given, so any value other than 0 or 1 means a language
-     * change.
+     * General form for any of the three kinds: 0 opens an attachment, 1 starts sign-in and 2
+     * changes the language.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SupportEventHandler(CoroutineScope coroutineScope, MainActivity mainActivity, int kind) {
+        if (kind < KIND_OPEN_ATTACHMENT || kind > KIND_CHANGE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown support event kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.activity = mainActivity;
